The progress dialog shown while one of these tasks runs can always be closed by the user, with the back key or a touch outside it. Closing it does not stop the task, so for work like sending mail or signing in, the operation keeps going with nothing on screen to show it, and its result shows up later without warning. Subclasses and callers need a way to keep the dialog open until the task finishes. It should be cancelable by default, so today's behaviour stays, and it should be settable before or after the task starts.

Today `showDialog` creates the fragment with `ProgressDialogFragment.show(mActivity, message, mRequestCode)`, hands it the result listener and attaches it with `executePendingTransactions`. Nothing touches its cancelability, and the class doc calls it "a cancelable progress dialog". The only path after a user cancel is the one the doc describes. `onDialogResult(requestCode, Activity.RESULT_CANCELED, ...)` goes to a listener or to the activity, and the task itself keeps running. When it finishes, `onSuccess` or `onException` clears what is left, and `onFinally` still runs.

Many tasks are cancelable only in name. Several activities implement `onDialogResult` and react to the cancel, but others run tasks like the mail `SendTask`, the login tasks or the image cache clearing. If the user presses back there, the spinner vanishes while the network call or disk work continues, and later a success handler or an error from `ErrorHandler.handleException` appears with no visible cause. For such tasks the honest UI is a dialog the user cannot dismiss.

The dialog is closed through `dismissAllowingStateLoss` and `getFragmentManager`, so `ProgressDialogFragment` is probably a support `DialogFragment`. That means `setCancelable(boolean)` is already there. As far as I know the support implementation stores the flag and passes it to the underlying `Dialog`, either immediately or when the dialog is created in `onActivityCreated`. So I don't need to change `ProgressDialogFragment` or add a new factory overload to it. The other option is a constructor argument, but that would double the two constructors and force every subclass to choose. A setter matches how `setDialogResultListener` already works and leaves every existing subclass unchanged.

I add a field, `mDialogCancelable`, which starts as `true`, and a public `setDialogCancelable(boolean)` with an `isDialogCancelable()` getter. Like the listener setter, it stores the value for later dialogs and also pushes it to `mDialog` when one is showing, so it works before or after `start`. In `showDialog`, right after the listener is set and before `executePendingTransactions`, I call `mDialog.setCancelable(mDialogCancelable)`. The flag is then in place when the fragment is attached and its dialog is built. I also update the class doc. It should no longer promise a cancelable dialog without qualification, and it should say that with the option off, no cancel is reported.

Take an example. With the default, a task started with `start(7)` shows a dialog. If the user presses back, the dialog closes and `onDialogResult(7, RESULT_CANCELED, ...)` goes to the listener, the same as now, because `setCancelable(true)` matches what a `DialogFragment` already assumes. If the caller instead calls `setDialogCancelable(false)` and then `start(7)`, back and outside touches do nothing. No `onDialogResult` is sent, and the dialog stays until `onSuccess` or `onException` runs `dismissDialog`, or until `onFinally` does.

There are a few edge cases. If the setter is called while `mDialog` still refers to a fragment the user already cancelled, which can happen between the cancel and `onFinally`, `setCancelable` on that fragment only updates its field, which is harmless. Calling the setter from a worker thread is not supported, the same as `setDialogResultListener`. `mDialog` is only safe to touch on the main thread, so the doc should keep implying main-thread use, as the existing `execute` comment already does. The value persists across restarts of the same instance, just as the listener does. This differs from `mRequestCode`, which `start()` resets to -1. The difference is intended, because cancelability is a property of the task kind, not of a single run.

Nothing else in the file has to change. `dismissDialog` and the `onFinally` comment stay correct, because a non-cancelable dialog is still closed only through that method. The header comment's statement that `mDialog` is the only shared state also still holds, because the new flag is read and written only on the main thread. No caller's behaviour changes unless it opts in.

A test should check three things. First, a freshly constructed task reports `isDialogCancelable()` as true, and after `start` the shown fragment is cancelable. Second, calling `setDialogCancelable(false)` before `start` gives a fragment whose `isCancelable()` is false. Third, calling it after `start` changes the fragment that is already showing. A back press on a non-cancelable dialog should not produce an `onDialogResult` callback, and the dialog should still be dismissed once the task completes.

@@ -17,13 +17,17 @@
 import com.talderex.highlife.utils.MiscUtils;
 
 /**
- * A SafeAsyncTask that shows a cancelable progress dialog while it runs. run() gets the current
+ * A SafeAsyncTask that shows a progress dialog while it runs. run() gets the current
  * user, which is null when nobody is signed in. The dialog goes away on success, failure or
  * cancel; by default failures are shown through ErrorHandler.
  * <p>
- * Cancelling the dialog does not cancel the task: it is reported as onDialogResult(requestCode,
- * Activity.RESULT_CANCELED, ...) to the listener set here or, failing that, to the activity when
- * it implements DialogResultListener, which decides. An instance may be started again.
+ * By default the dialog is cancelable. Cancelling the dialog does not cancel the task: it is
+ * reported as onDialogResult(requestCode, Activity.RESULT_CANCELED, ...) to the listener set here
+ * or, failing that, to the activity when it implements DialogResultListener, which decides.
+ * <p>
+ * setDialogCancelable(false) keeps the user from closing the dialog by back press or outside
+ * touch, for work that should not go on unseen; no cancel is reported then and the dialog stays
+ * until the task ends. An instance may be started again.
  */
 public abstract class ProgressDialogTask<T> extends SafeAsyncTask<T> {
 
@@ -36,6 +40,11 @@
      */
     private int mRequestCode = -1;
     private DialogResultListener mDialogResultListener;
+    /**
+     * Whether the user may cancel the dialog. Applied in showDialog and pushed to a dialog that is
+     * already showing, so it may be changed before or after start.
+     */
+    private boolean mDialogCancelable = true;
     private ProgressDialogFragment mDialog;
 
     protected ProgressDialogTask(FragmentActivity activity, int messageResId) {
@@ -90,6 +99,23 @@
         }
     }
 
+    /**
+     * Sets whether the user may cancel the dialog by back press or outside touch. True by default.
+     * With false the dialog stays until the task ends, and no cancel reaches onDialogResult.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+        // Like the listener, the value is kept for later dialogs and also applied to the one
+        // already showing.
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isDialogCancelable() {
+        return mDialogCancelable;
+    }
+
     @Override
     protected void onSuccess(T result) throws Exception {
         dismissDialog();
@@ -115,6 +141,7 @@
         String message = mMessage != null ? mMessage : mActivity.getString(mMessageResId);
         mDialog = ProgressDialogFragment.show(mActivity, message, mRequestCode);
         mDialog.setDialogResultListener(mDialogResultListener);
+        mDialog.setCancelable(mDialogCancelable);
         // Attach it now, so that a cancel or result arriving in this same turn can dismiss it.
         mActivity.getSupportFragmentManager().executePendingTransactions();
     }
